Suggestions in the search list all appear as plain, uniform text, so a user who has typed part of a query cannot see at a glance why a suggestion is offered or which part of it matches. Let the screen tell the suggestion list what text to emphasise, and show every match of that text in bold, whatever its case. Rows already on display should follow as the text changes, without the list being submitted again. Blank text means no emphasis. Screens that never supply any text must look and behave as they do today.

Today the adapter hands each row nothing but the suggestion itself. bindItem calls holder.bindText(currentList[position]), and bindText assigns that string straight to titleText. Neither method knows what the user has typed, so a row cannot distinguish the matching part of a suggestion from the rest. The gap is therefore in the adapter's input as well as in its rendering: there has to be somewhere to put the text, and then a way to draw it.

The text belongs on the adapter, because it is the same for every row at any moment. One alternative is to make the list items richer, for example a pair of suggestion and query, but the adapter is a ListAdapter<String, ...>, and its callers rely on that. Callers build it with a single listener argument, and a view model passes the result of getItemOrEmpty straight to submitQuery. Marked-up items would leak presentation into that search text. A mutable property, highlightedText, with an empty default leaves the constructor, the items and the lookup by position as they are.

Storing the text is not enough, because rows already on screen have been bound with the old value. Submitting the same suggestions again does not help: DIFF_CALLBACK treats identity and content as plain string equality, so unchanged strings produce no change and no rebind. The setter therefore has to announce the change itself, and notifyItemRangeChanged(0, itemCount) does that for the current list. Rows bound later read the property in bindItem and pick up the latest value without further work.

I pass a payload with that notification. Without one, RecyclerView's default item animator cross-fades each changed row between two view holders, which would make the whole list flicker on every keystroke. With a payload, the default animator can reuse the same holder. I do not need a separate payload-aware bind, because the three-argument onBindViewHolder in RecyclerView.Adapter falls back to the two-argument one, and setting a single text is cheap. I prefer this to notifyDataSetChanged, which declares everything invalid when neither the positions nor the items have moved.

The setter trims its value, since a user who has typed "red " and is about to type another word still expects "red" to stand out. Trimming also turns a blank value into an empty one, which means no emphasis. If the trimmed value equals the current one, the setter returns before notifying, so moving from "red" to "red " rebinds nothing. An empty list is harmless too: itemCount is 0, so the notification covers no rows, and the stored text applies once suggestions arrive.

For the matching I use indexOf with ignoreCase = true on the suggestion itself. Lowercasing both strings first and searching the results looks equivalent, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed text. Comparing in place keeps the start offset valid for item and makes the matched range exactly highlight.length characters long. The original capitalisation also stays on screen, because only a StyleSpan is laid over it.

Take the suggestion "Red shoes, red laces" while the user has typed "red". At present bindText sets the 20 characters as one plain string, and nothing marks either match. With highlightedText set to "red", the first search finds index 0 and bolds the range from 0 to 3. The next search starts at 3, finds index 11 and bolds 11 to 14, and the one after that finds nothing and ends the loop. For "Blue hat" the first search already returns -1, so the row receives the plain String just as it does now.

The empty string needs explicit care. Searching for "" always succeeds at the starting index, so a loop that advances by highlight.length would never move forward. The helper treats an empty highlight as having no match and returns item before the loop starts. Since each search begins at the end of the previous match, the ranges never overlap: "aaa" with "aa" gives the single range from 0 to 2. A query of several words is matched as one phrase, so "shoes red" marks nothing in "Red shoes, red laces"; matching word by word would be a different feature.

Compatibility is mostly a matter of defaults. bindText is public, so its new parameter defaults to an empty string, and @JvmOverloads keeps the one-argument form for any Java caller. Recycled holders cannot carry over old bold ranges, because each bind replaces the whole text of titleText. The comment in bindText says that only the title text changes, so it should now mention the bold ranges as well. The property has to be set on the main thread, like any other adapter notification; a search screen probably does this from its text-change handling already.

A test should pin down the spans and their offsets for the two-match example, the plain text for an empty highlight and for a suggestion without a match, and a difference in case between query and suggestion. With an adapter data observer, it should also check that a new value reports one change covering all current items, and that setting "red" and then "red " reports only the first. Finally, getItemOrEmpty should still return the bare suggestion while a highlight is active, because that string is what gets submitted as a query.

@@ -2,10 +2,15 @@
  * Shows text suggestions through a ListAdapter, which diffs each new list using DIFF_CALLBACK.
  * Each view holder sets its root click handler in init and reports the clicked adapter position,
  * not the string, to an optional listener. Callers can turn that position back into text with
- * getItemOrEmpty.
+ * getItemOrEmpty. A caller that sets highlightedText gets every match of that text shown in bold;
+ * the strings in the list themselves stay plain.
  */
 package catalogue.offers.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,20 @@
 class SuggestionAdapter internal constructor(
     private val clickListener: ItemClickListener?
 ) : ListAdapter<String, SuggestionAdapter.SuggestionViewHolder>(DIFF_CALLBACK) {
+    /**
+     * Text to show in bold wherever it occurs in a suggestion, ignoring case. Surrounding
+     * whitespace is dropped, and a blank value, like the default, leaves all suggestions plain.
+     * Set it on the main thread, because it rebinds the rows on display.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // The strings are unchanged, so the diff would not rebind any row for this.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
     interface ItemClickListener {
         /** Called when the item is clicked by the user */
         fun onItemClick(position: Int)
@@ -26,7 +45,7 @@
     fun bindItem(
         holder: SuggestionViewHolder,
         position: Int
-    ) = holder.bindText(currentList[position])
+    ) = holder.bindText(currentList[position], highlightedText)
 
     /**
      * Returns an empty string for a position past the end of the list instead of throwing. For
@@ -64,12 +83,33 @@
                 holder.listener?.onItemClick(holder.bindingAdapterPosition)
         }
 
-        fun bindText(item: String) {
-            // The binding is created again on each bind. Only the title text changes, and the
-            // click handler from init stays in place.
+        @JvmOverloads
+        fun bindText(item: String, highlight: String = "") {
+            // The binding is created again on each bind. Only the title text and its bold ranges
+            // change, and the click handler from init stays in place.
             SuggestionItemBinding.bind(itemView).apply {
-                this.titleText.text = item
+                this.titleText.text = boldMatches(item, highlight)
             }
+        }
+
+        /** Returns the item itself if nothing matches, otherwise a copy with each match in bold. */
+        private fun boldMatches(item: String, highlight: String): CharSequence {
+            // An empty highlight would match at every index and never move the search forward.
+            var start = if (highlight.isEmpty()) -1 else item.indexOf(highlight, ignoreCase = true)
+            if (start < 0) return item
+
+            val spannable = SpannableString(item)
+            while (start >= 0) {
+                val end = start + highlight.length
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = item.indexOf(highlight, end, ignoreCase = true)
+            }
+            return spannable
         }
 
         override fun onClick(view: View?) {
@@ -78,6 +118,12 @@
     }
 
     companion object {
+        /**
+         * Change payload for a new highlight. Having a payload lets the default item animator reuse
+         * the holder, so the rows do not cross-fade each time the highlight changes.
+         */
+        private const val HIGHLIGHT_CHANGED = "highlight_changed"
+
         /**
          * Identity and content are both plain string equality, so an edited string counts as a
          * removal plus an insertion rather than as an update.
